The text input dialogs used for creating and renaming folders let the user confirm with an empty or whitespace-only name. The positive button is always enabled, so a blank entry can only be rejected after the fact, and each caller has to deal with that itself. The input dialog builder should offer an opt-in way to keep the positive button disabled while the trimmed text is empty, and re-enable it as soon as real text is typed. Dialogs that do not ask for this must behave exactly as they do today.

Today `TextInputDialogBuilder` inflates the dialog layout, grabs the `EditText`, and attaches a `TextWatcher` whose only job is to cap the trimmed text at 85 code points in `onTextChanged`. `afterTextChanged` is empty. The builder never keeps a reference to the dialog it produces. It simply inherits `create()` from `AlertDialog.Builder`, so once a caller adds buttons and creates the dialog, nothing in this class looks at those buttons again. The positive button stays enabled whatever the field contains, which means an empty or all-space folder name can be confirmed.

The folder create and rename flows get their builders from `createTextInputDialog` and `createTextInputDialogWithText`. They show a separate confirm dialog when a folder action fails, so a blank name probably reaches that failure path or has to be filtered by each caller. Blocking the confirm button at the source is the friendlier behaviour, and it belongs in this class because this class owns the text field and its watcher.

I want this as an opt-in switch on the builder rather than a change in default behaviour. Callers that do not turn it on must get exactly what they get today. So the option defaults to off, and every new code path checks it before doing anything. The setter returns the builder, matching the chained style of `AlertDialog.Builder`.

The awkward part is that the builder has no button to disable. Buttons belong to the `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. I handle this in two ways. First, I override `create()` to call `super.create()`, remember the resulting `AlertDialog`, and, if the option is on, install an `OnShowListener` that sets the initial enabled state. Second, I let the existing watcher refresh the state from `afterTextChanged` on every edit. `AlertDialog.Builder.show()` goes through `create()` internally, so both ways of getting a dialog are covered.

An alternative the code suggests is to do the check inside `onTextChanged`, next to the length cap. I would rather use `afterTextChanged`. The cap calls `mEditText.setText` from within `onTextChanged`, which re-enters the watcher. Reading the final text in `afterTextChanged`, and reading it from `mEditText` rather than from the callback's argument, means the decision is always based on what actually ends up in the field. The refresh does nothing unless the option is on, a dialog has been created, and its positive button exists. So the prefill in the factory methods, which happens before any dialog exists, passes through harmlessly.

The emptiness rule mirrors the length rule: trim the text and then test it. An empty string gives a disabled button. So do two spaces. " A " counts as non-empty. Prefilling the rename dialog with an existing title such as "Work" gives an enabled button when it appears. If the user deletes every character, `onTextChanged` sees a trimmed length of 0, far below 85, so nothing is cut. `afterTextChanged` then disables the button, and typing "W" enables it again. Pasting 86 emoji is cut to 85 emoji as before, and the result is non-empty, so the button stays enabled. Without the option, all of these cases keep an enabled button, exactly as now.

There are a few edge cases I accept and document rather than engineer around. The option has to be set before the dialog is created, because the show listener is only attached in `create()` when the flag is already true. `Dialog.setOnShowListener` holds a single listener, so a caller that later sets its own show listener replaces mine. The initial state would then not be applied, although edits still update the button. I also keep only the most recently created dialog, which is enough for the usual one-builder-one-dialog use in this code.

The other places that need touching are small. Because `updatePositiveButton` works with a `Button`, I need an import for `android.widget.Button`. The builder also needs two new fields, the flag and the dialog reference. The header comment describes what the input builder does, so it should mention the new option. The existing comment in `createTextInputDialogWithText` about the watcher cutting prefilled text stays true. The length-cap comments are unchanged as well, since the cap itself does not change.

Compatibility holds up. The constructor, `getEditText`, the factory signatures and `createConfirmDialog` keep their behaviour. The `create()` override returns the same `AlertDialog` type that `AlertDialog.Builder.create()` returns. So callers that assign it to `Dialog` or `AlertDialog` keep compiling, and with the option off the override adds no listener at all.

A test should pin down several things. With the option on, a dialog prefilled with non-empty text shows an enabled positive button. Clearing the text, or leaving only spaces, disables it, and typing a character re-enables it. With the option off, the button stays enabled for empty text. Truncation to 85 code points still happens with the option on and does not disable the button.

@@ -3,7 +3,8 @@
  * dialog style from NotesUtil.isDarkMode each time one is created. The input builder wraps an
  * inflated EditText that caps its trimmed content at 85 code points. The factory methods prefill
  * that text, select it and focus it, then hand the builder back so the caller can add buttons and
- * create the dialog.
+ * create the dialog. Input builders can optionally keep the positive button disabled while the
+ * trimmed text is empty, so a blank entry cannot be confirmed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mitara.notes.base.R;
@@ -59,6 +61,8 @@
 
     public static class TextInputDialogBuilder extends AlertDialog.Builder {
         private EditText mEditText;
+        private boolean mRequireNonEmptyText;
+        private AlertDialog mDialog;
 
         /**
          * Package-private, so builders are created through the static factory methods of the
@@ -95,6 +99,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Reads the field itself, since the length limit above may have replaced the
+                    // text while this change was being dispatched.
+                    updatePositiveButton();
                 }
             });
             setView(container);
@@ -103,5 +110,45 @@
         public EditText getEditText() {
             return mEditText;
         }
+
+        /**
+         * When enabled, the positive button of the created dialog is disabled while the trimmed
+         * text is empty and enabled again as soon as it is not. Off by default. Must be set before
+         * the dialog is created. The initial state is applied through a show listener, so a show
+         * listener set on the dialog afterwards replaces it; text changes still update the button.
+         */
+        public TextInputDialogBuilder setRequireNonEmptyText(boolean require) {
+            mRequireNonEmptyText = require;
+            return this;
+        }
+
+        @Override
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            mDialog = dialog;
+            if (mRequireNonEmptyText) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        updatePositiveButton();
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Does nothing unless the option is on and the created dialog already has its buttons,
+         * which is only the case once it has been shown.
+         */
+        private void updatePositiveButton() {
+            if (!mRequireNonEmptyText || mDialog == null) {
+                return;
+            }
+            Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(mEditText.getText().toString().trim().length() > 0);
+            }
+        }
     }
 }
